Today, if initialisation for an account fails even once, the failure is kept for the life of the process. Every later call for that account rethrows the same error and never tries again. A passing fault, such as a database that is briefly unreachable or a configuration fixed a minute later, therefore leaves the account unusable until a restart. Failed initialisation should be tried again automatically once a short cooling-off period has passed, with only one thread doing the retry. Administrators also need a public way, `DBSystem.reset(accountId)`, to force a fresh attempt at once. Successful initialisation must still happen only once.

Right now `ensureInited` reads the stored `State` for the account. If any `State` is present, it skips all work and either returns or throws `state.error`. `doInit` checks the map again under the per-account lock and runs every `InitTask`. It then stores either `new State(null)` or `new State(error)` with `putIfAbsent`. Nothing ever removes an entry from `map`. An error stored once is therefore final, and the header comment says so: later calls "rethrow the stored error without retrying".

That choice is sound for a success, and sound for a failure that will never go away. It is harsh for failures whose cause is outside this code, such as a connection that times out or a datasource that is not yet registered. The class has no notion of age, so it cannot tell a fresh failure from one made an hour ago. No caller can clear the entry either, because `map` is private and there is no method that removes from it. The cause is plain: `State` records only the outcome, not when it happened, and both the fast path and the re-check under the lock treat "present" as "final".

I want two things that both serve recovery. First, a failed `State` becomes eligible for a retry once a fixed interval has passed. Second, a public `reset(String accountId)` drops the stored outcome so the next call starts over. Successes never expire. A failure younger than the interval behaves exactly as today: the same stored `KDException` is rethrown without running any task. That keeps the existing test meaningful. Its two back-to-back calls for "no-such-account" still both throw, and the second throws the very instance stored by the first.

To measure age, `State` gains a creation timestamp taken from `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump backwards would otherwise postpone retries by the size of the jump, and a jump forwards would trigger them early. The interval is a private constant of one minute, built with `TimeUnit.MINUTES.toNanos(1)`, which needs an import of `java.util.concurrent.TimeUnit`. I keep it a constant rather than a new configuration key, so no setting appears that a deployment might come to rely on. The check lives in a small `isRetryDue()` method on `State`. It is true only when `error != null` and the elapsed nanos are at least the interval.

The harder question is who removes the expired failure. One option suggests itself: remove it on the lock-free fast path with `map.remove(accountId, state)` and then call `doInit`. That works, but it spreads the state changes across locked and unlocked code. I would rather keep every mutation that decides "who runs the tasks" under the account lock. So the fast path only decides whether to go to `doInit`, namely when the state is null or `isRetryDue()`. `doInit` looks again under the lock. If the entry is missing, the tasks run. If it is a fresh success or a failure still within the interval, that entry is the answer. If it is an expired failure, `doInit` removes exactly that instance with the two-argument `remove` and runs the tasks. Threads that pile up behind the lock find the new `State` the winner stored, which is not yet due, so they do not retry again.

That leads to the larger rewrite inside `doInit`. Today it returns a boolean, and on `false` `ensureInited` does a second `map.get` after the lock is released. Once `reset` exists, that gap matters. A reset landing between the unlock and the `map.get` would leave `state` null and the following `state.error` would throw a `NullPointerException`. I change `doInit` to return the `State` it found or stored, read while the lock is held. `ensureInited` then never reads the map a second time. The success branch stores with `putIfAbsent` and returns whichever instance ended up in the map. The error branch is unchanged: it stores and rethrows the wrapped error. The catch in `ensureInited` keeps its `putIfAbsent` and its comment, because `wrapException` still hands back the same `KDException` that `doInit` stored.

`reset` takes the same per-account lock through `getLock` and removes the entry. Because it holds the lock, it can never strike while tasks are running for that account and wipe a result a moment before it is written. Since the lock is a `ReentrantLock`, a task that resets its own account from inside `init` does not deadlock. Resetting a successful account is allowed on purpose. It is the way to rerun tasks after something like a schema change, so the tasks will run again on the next call. I document that in the method's javadoc.

There are edge cases. A retry runs every registered `InitTask` again for the account, including those that succeeded before the failing one. That is probably safe, since these tasks prepare database-side structures and are likely written to tolerate existing work, but it still has to be checked for each task. If the retry fails again, the new error is stored with a new timestamp, so the next retry waits another full interval. A failing account is never hammered on every call. While an expired failure waits for the lock, concurrent callers block on the lock instead of rethrowing the old error. That is a fair cost, because one of them is doing real work.

Here is one account, "no-such-account", whose tasks fail with error E at time zero. Under the present lines, a call at 1 second rethrows E, a call at 90 seconds rethrows E, and so does every call until the process restarts. Under the new lines, a call at 1 second rethrows E without running tasks, since the state is not due. A call at 90 seconds sees `isRetryDue()` true and runs the tasks again under the lock. If they now succeed, it returns normally and stores a success that never expires. If they fail with E2, it throws E2, and calls until 150 seconds rethrow E2.

For a second example, take an account that succeeded. Both before and after the change, every call returns at once from the fast path without taking the lock, because `isRetryDue()` is false when `error` is null. After `reset(accountId)`, the next call takes the lock, finds no entry and runs the tasks once more.

The header comment becomes false and must be rewritten. It should say that failures are retried after the interval, and that `reset` exists. The fast-path comment changes from "any stored State ... skips initialisation" to say that only successes and recent failures skip it. The re-check comment in `doInit` now mentions the retry case, and the old comment about storing the success before waiting threads look goes away together with the boolean branch it described.

Tests should pin these points down. Two immediate calls for a failing account throw the same instance, as now. After `reset`, a failing account throws a new instance, so `assertNotSame` holds against the first error. A reset on an unknown account is harmless. Concurrent first calls still run the tasks exactly once, which a counting `InitTask` could verify. The time-based retry is awkward to test without waiting a minute, so I would leave it to the `reset` path plus review. Existing callers such as the transaction code just keep calling `ensureInited` and see no change on the success path.

@@ -1,13 +1,16 @@
 /*
  * Runs the registered InitTasks once per account and remembers the outcome, so later calls for
- * that account either return at once or rethrow the stored error without retrying. A lock per
- * account makes concurrent first calls run the tasks only once: the winning thread runs them and
- * stores a State, and the others wait on the lock and then read that State. While the tasks run,
- * ThreadCache holds a dbSystemInit flag for the current thread.
+ * that account either return at once or rethrow the stored error. A stored error is kept only for
+ * a retry interval; the first call after it has passed runs the tasks again. reset(accountId)
+ * forgets the stored outcome so the next call starts over. A lock per account makes concurrent
+ * calls run the tasks only once per attempt: the winning thread runs them and stores a State, and
+ * the others wait on the lock and then take that State. While the tasks run, ThreadCache holds a
+ * dbSystemInit flag for the current thread.
  */
 package kd.bos.db.dbsystem;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,13 +25,28 @@
 	private static final Log logger = LogFactory.getLog(DBSystem.class);
 
 	/**
+	 * How long a failed initialisation is remembered before the next call tries again.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+	/**
 	 * A null error means initialisation succeeded.
 	 */
 	static class State {
 		KDException error;
+		// System.nanoTime() at creation, so wall-clock changes do not move retries.
+		long createdAt;
 
 		State(KDException error) {
 			this.error = error;
+			this.createdAt = System.nanoTime();
+		}
+
+		/**
+		 * Successes never expire; a failure may be retried once the interval has passed.
+		 */
+		boolean isRetryDue() {
+			return error != null && System.nanoTime() - createdAt >= RETRY_INTERVAL_NANOS;
 		}
 	}
 
@@ -37,21 +55,12 @@
 	private static ConcurrentHashMap<String, Lock> lockMap = new ConcurrentHashMap<>();
 
 	public static void ensureInited(String accountId) {
-		// Lock-free fast path: any stored State, whether success or failure, skips initialisation.
+		// Lock-free fast path: a success, or a failure younger than the retry interval, skips initialisation.
 		State state = map.get(accountId);
-		if (state == null) {
+		if (state == null || state.isRetryDue()) {
 			try {
-				boolean success = doInit(accountId);
-				if(!success)
-				{
-					//多线程并发时次线程要从管理员线程返回结果取
-					state = map.get(accountId);
-				}
-				else
-				{
-					// doInit stored this success under the lock, before any waiting thread could look.
-					state = new State(null);
-				}
+				//多线程并发时次线程要从管理员线程返回结果取
+				state = doInit(accountId);
 			} catch (Throwable t) {
 				// If doInit already stored an error, putIfAbsent keeps it; wrapException returns
 				// that same KDException, so the thrown error matches the stored one.
@@ -65,27 +74,49 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored outcome for the account, whether success or failure, so the next
+	 * ensureInited runs the InitTasks again. Taken under the account lock, so it never
+	 * interleaves with a running initialisation.
+	 */
+	public static void reset(String accountId) {
+		Lock lock=getLock(accountId);
+		lock.lock();
+		try {
+			map.remove(accountId);
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private static Lock getLock(String accountId)
 	{
 		return lockMap.computeIfAbsent(accountId,key->new ReentrantLock());
 	}
-	private static boolean doInit(String accountId) {
+	private static State doInit(String accountId) {
 		Lock lock=getLock(accountId);
 		try {
 			lock.lock();
 			ThreadCache.put("dbSystemInit", true);
 			// Checked again under the lock, since another thread may have finished initialising
-			// while this one waited.
-			if(map.get(accountId)!=null)
+			// or retrying while this one waited.
+			State existing = map.get(accountId);
+			if(existing!=null)
 			{
-				return false;
+				if(!existing.isRetryDue())
+				{
+					return existing;
+				}
+				// The expired failure is dropped under the lock, so only one thread retries it.
+				map.remove(accountId, existing);
 			}
 			for (InitTask task : InitTaskManager.getTasks()) {
 				task.init(accountId);
 			}
 			// The state is stored before the lock is released, so a thread waiting for it finds it.
-			map.putIfAbsent(accountId, new State(null));
-			return true;
+			State success = new State(null);
+			State stored = map.putIfAbsent(accountId, success);
+			return stored == null ? success : stored;
 		} catch (Exception e) {
 			KDException error = wrapException(e);
 			map.putIfAbsent(accountId, new State(error));
